The subscription terms screen treats its page as a single fixed view. If a reader follows a link inside the terms, the system back button closes the whole screen instead of returning to the terms. A followed link that fails to load closes it too, and rotating the device starts again from the first page. Back should step through the pages visited before it leaves. A failure after a page has already loaded should show the message but keep the screen open. Recreation should keep the reader's page, unless the terms address itself has changed.

The screen loads one address from the `terms_url` string resource into a `WebView` and assumes that nothing else happens there. The client it installs does not override link handling, so a link tapped inside the terms opens in the same view and adds an entry to its history. Nothing in the activity uses that history. From the reader's side the terms screen is a small browser without a way back.

Three symptoms come from that one assumption. The back button takes the default activity behaviour and closes the screen, whichever page is showing. `onCreate` calls `loadUrl` unconditionally, so a recreated activity always starts at the terms page. And `onReceivedError` calls `finish()` for every main-frame failure other than `ERROR_UNKNOWN`, even when the failing page is one the reader reached from terms that loaded perfectly well.

The most direct answer is to use the history the `WebView` already keeps. Overriding `onBackPressed` to call `goBack()` when `canGoBack()` is true, and deferring to the superclass otherwise, gives the expected stepping without any bookkeeping of my own. The toolbar icon should go on closing the screen, because that is its stated role, and it guarantees one control that always leaves. The shared click listener also calls the static close method, so I leave that path alone. I considered sending links to an external browser instead, but that takes the reader out of the app and does nothing for recreation.

For recreation, `saveState` and `restoreState` are the matching pair on `WebView`. They carry the back and forward list through the instance state, and the current entry is loaded again after a restore. I do not promise more than that: the page is fetched afresh, and the exact scroll offset is up to the platform. `restoreState` returns null when there is nothing usable, for example if the activity is recreated before any page has been committed, and in that case the ordinary `loadUrl` has to run.

There is a trap in restoring blindly. The comment beside the address says it can vary with resource configuration, and a language change also recreates the activity with a saved state. Restoring there would bring back the terms for the old language, where today's code correctly loads the new ones. So I store the address that was loaded next to the history and restore only if it equals the address the resources give now. Keeping it in a field, rather than reading the resource again while saving, means the saved value always describes the page that was really requested.

The failure rule needs more care. The tempting test is `canGoBack()` inside `onReceivedError`, but I do not want to depend on whether the failed page has already become a history entry when that callback runs. If it has not, the terms are the only entry and the answer is false. A flag is steadier: `termsShown` starts false and becomes true in `onPageFinished`. While it is false a failure shows the toast and finishes as now, and once it is true the toast appears and the screen stays.

`onPageFinished` can also fire after a failed load, so I have to check that this does no harm. On a first load that fails with a known code, the error callback should come first and call `finish()`, so setting the flag afterwards changes nothing that matters. With `ERROR_UNKNOWN` the activity stays open today, and it still does. A link tapped before the first page finishes is the remaining case: its failure still closes the screen, which is today's result and not a new problem.

After a restore the flag needs a starting value. I take it from the restored list: a current index above zero means an earlier page exists to return to, so a failure should not close the screen. At index zero only the terms are in play and a failed reload should toast and close, just as a failed fresh load does after a rotation today. The assignment happens in the same main-thread pass as the restore, so it should be in place before any callback arrives.

Take a reader who opens the terms, follows one link and presses back. Under the present lines the activity closes. Under the new ones the history holds two entries with the current index at 1, so `canGoBack()` is true and the terms return; a second press finds index 0 and closes the screen. If the linked page fails with `ERROR_HOST_LOOKUP` instead, the present lines toast and finish. The new lines toast and stay, and back leads to the terms.

Rotation on that linked page gives a similar contrast. Today the terms page is loaded from scratch and the reader has to find the link again. With the new lines the saved address matches, the restored index is 1, `termsShown` becomes true and the linked page loads. If the language changed as well and the address differs, the comparison fails, `restoreState` is skipped and the new address loads with `termsShown` still false.

One consequence is worth accepting knowingly. If the reader goes back to the terms and that reload fails, the flag is already true, so the view's own error page remains on screen after the toast. Another back press, or the toolbar icon, closes it. I prefer that to closing abruptly under someone who was reading a moment ago, and guessing at which entry failed would bring back the timing question I am avoiding.

Tests should pin down the decisions rather than page rendering. Back with history must not finish the activity, and back without it must. A main-frame error before any finished page finishes the activity, the same error after one does not, and a subresource error does neither in both states. Recreation with an equal address should not request the terms address anew, while recreation with a different address should. The header comment also has to describe the new rules, since it currently says that such an error always finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription terms page from a string resource in a WebView under a toolbar whose
  * navigation icon closes the screen. The toolbar is padded down by the top system window inset the
- * first time non-zero insets arrive. A main-frame load error other than ERROR_UNKNOWN shows a
- * toast and finishes the activity.
+ * first time non-zero insets arrive. Links open in the same WebView: the back button steps through
+ * the visited pages before it closes the screen, and the history survives recreation as long as
+ * the terms address is the same. A main-frame load error other than ERROR_UNKNOWN shows a toast,
+ * and also finishes the activity if no page has loaded yet.
  */
 package com.teldera.buslondon.library.subscription;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,11 +28,20 @@
 public class SubscriptionTermsActivity extends AppCompatActivity {
 
     private static final String TAG = SubscriptionTermsActivity.class.getSimpleName();
+    /** Instance state key of the terms address that the saved WebView history started from. */
+    private static final String STATE_TERMS_URL = "terms_url";
     /**
      * Assigned in onCreate before the insets listener is installed, because handleWindowInsets
      * pads it.
      */
     private Toolbar toolbar;
+    private WebView webview;
+    /** The address this instance was opened with, saved together with the WebView history. */
+    private String termsUrl;
+    /**
+     * True once there is a page to fall back on, so that a later load error leaves the screen open.
+     */
+    private boolean termsShown;
 
     // Pads the toolbar below the system bar once non-zero insets arrive, then stops listening
     private WindowInsets handleWindowInsets(View view, WindowInsets insets) {
@@ -71,15 +83,23 @@
 
         // The page address comes from a string resource, so it can vary with resource
         // configuration.
-        String tempUrl = getString(R.string.terms_url);
-        Log.d(TAG, "webview url = " + tempUrl);
+        termsUrl = getString(R.string.terms_url);
+        Log.d(TAG, "webview url = " + termsUrl);
 
         String tempTitle = getString(R.string.terms_and_conditions);
         toolbar.setTitle(tempTitle);
         Log.d(TAG, "webview title = " + tempTitle);
 
-        WebView webview = findViewById(R.id.sub_terms_webview);
+        webview = findViewById(R.id.sub_terms_webview);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This can also follow a failed load, but a failed first load has already
+                // finished the activity by then.
+                termsShown = true;
+            }
+
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -90,15 +110,45 @@
                 super.onReceivedError(view, request, error);
 
                 // This overload also reports failed subresources, so only a main frame failure
-                // other than ERROR_UNKNOWN shows the toast and closes the screen.
+                // other than ERROR_UNKNOWN shows the toast. The screen closes only if there is no
+                // earlier page that the back button could return to.
                 if (request.isForMainFrame() && error.getErrorCode() != WebViewClient.ERROR_UNKNOWN) {
                     Toast.makeText(SubscriptionTermsActivity.this, R.string.failed_to_load_webview, Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!termsShown) {
+                        finish();
+                    }
                 }
             }
         });
-        // The client is installed before loading so that errors from this first load reach
-        // onReceivedError.
-        webview.loadUrl(tempUrl);
+        // The client is installed before restoring or loading so that errors from either reach
+        // onReceivedError. The history is restored only for the same address, because a new
+        // language can bring another terms page.
+        WebBackForwardList history = null;
+        if (savedInstanceState != null && termsUrl.equals(savedInstanceState.getString(STATE_TERMS_URL))) {
+            history = webview.restoreState(savedInstanceState);
+        }
+
+        if (history == null) {
+            webview.loadUrl(termsUrl);
+        } else {
+            termsShown = history.getCurrentIndex() > 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_URL, termsUrl);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links are left one at a time. The toolbar icon still closes the screen at once.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
